Saving the companies found by a tower search is not reliable. The records are written one after another, but when one write fails nothing moves on, so every record after it is never saved. In the example of companies X, Y and Z, a failure on Y means Z is never even tried. Each record is also first stored with the collection's name in its "id" field. Its real key is patched in later by a separate write that nobody waits for, and it can be missing for good. A failed write should cost only its own record, and each stored record should carry its own key from the start.

Today addCompaniesSearches builds one CompanySearchModel per company and passes the list to AddSaveCompanySearches with index 0. That method calls addModel for the record at index and gives it an anonymous CompanySearchMvpView. Only onAddSuccess moves the chain forward. It checks index < modelArrayList.size() - 1 and then recurses with index + 1. onAddFailure has an empty body. The comment in onAddSuccess already admits the result: one failed write ends the chain and the remaining records are never saved.

That is a real loss, not a theoretical one. The writes are independent of each other. A failure on the record for one company says nothing about whether the next company's record can be stored. Because of the sequential design, a single transient failure early in the list silently throws away most of a search. Take three records for companies X, Y and Z, where the write for Y fails. Today X is stored, Y fails, and Z is never attempted, so one record of three reaches the collection. With the chain advancing on failure as well, X is stored, Y is lost, and Z is still written, so two of three arrive.

The second weakness is in addModel itself. It first calls model.setId(collectionReferenceCOMPANIES_SEARCHES.getId()). A collection reference's id is the collection's own name, so the document that add(model) creates holds "COMPANIES_SEARCHES" in its "id" field. Only in the success listener does the code learn the generated key. It then issues a second write, update("id", documentReference.getId()), whose task nobody observes. onAddSuccess is called before that update is even started. So there is a window where the stored record has the wrong id. If the update fails, the wrong id stays forever.

getModels hides this on the read side, because it overwrites the id with document.getId() for every snapshot. But the stored field is what anything else reading the collection sees. Suppose the generated key is "abc123". Today the first write stores id "COMPANIES_SEARCHES", and a later update may or may not change it to "abc123". With the new lines the single write stores id "abc123".

Both problems belong to one job: every company found by a search should end up as a complete record in the collection. So I treat them together, but I keep the change limited to the write path and the chain.

For the id, the Firestore client can generate a document key locally. Calling document() with no arguments on the CollectionReference returns a DocumentReference with a fresh random key, without any network round trip. I can put that key on the model with setId before writing, then call set(model) on that reference. The record is created once, with the right id already in it. There is no follow-up update and no window with a wrong value. The key format is the same kind of auto-generated id that add() produces, and the field name "id" does not change. The stored shape of a record therefore stays exactly what readers expect today, apart from the id now being correct from the first write.

I considered keeping add() and instead chaining the update before calling onAddSuccess, so that success means both writes landed. That would still mean two writes per record and a first write carrying the collection name. It would also turn a failed patch into a reported failure for a record that actually exists. Generating the key up front removes the need for the patch entirely, so it is the simpler and more correct route.

Because set returns a Task<Void> rather than a Task<DocumentReference>, the success listener becomes an OnSuccessListener<Void>. The model already holds its id when onAddSuccess(model) is called, so callers of addModel still receive the model with the document key in it, as they do today. The failure listener stays as it is and still calls view.onAddFailure().

For the chain, I want both outcomes to advance it. I considered duplicating the index check in both callbacks. Instead I pull it into one small private helper. It takes the list and the current index and, only if index < modelArrayList.size() - 1, calls AddSaveCompanySearches with index + 1. onAddSuccess and onAddFailure both call it. The stopping condition then lives in one place and cannot drift between the two paths. The records are still saved strictly one after another, with the next write starting only when the previous one has finished. Ordering and pacing are unchanged; only the reaction to a failure differs.

I do not add retries. Retrying would change how many writes a search can cause and how long the chain runs, which the task does not ask for. Skipping a failed record and moving on is the smallest behaviour that stops one failure from costing the rest.

Edge cases are simple. A list with one record calls addModel once. Whatever the outcome, the helper sees index 0 and size 1, so 0 < 0 is false and the chain ends. If every write fails, each failure advances the index until the last one, and the chain ends there rather than stalling at the first. The guard in addCompaniesSearches that only starts the chain on a non-empty list stays, so get(0) is never reached on an empty list. The recursion depth is bounded by the number of distinct companies in one search, the same as before.

Several comments become false and need mending. The file header says the chain writes records one at a time and that each write also copies the generated key into "id". It should now say that the chain moves past a failed write and that each record is written once with its key already in "id". The comment above AddSaveCompanySearches says the next save starts once the previous one was added. It should say once the previous write has finished, whether it succeeded or not. The comment inside onAddSuccess about the chain ending on failure goes away. The comment in addModel describing the collection-id-then-patch pattern is replaced by one explaining that the key is generated locally before the single write.

Nothing a caller relies on changes. TowersViewModel still calls addCompaniesSearches(context, towersAdapterModels) with the same signature and no return value. getModels is untouched, so the existing failure test that expects onLoadFailure still holds. No import needs adding: DocumentReference, OnSuccessListener and OnFailureListener are already imported, and Void is in java.lang.

A test should pin down two things. First, with a faked collection where the write for the second of three records fails, the third record must still be written, so exactly two set calls succeed and one fails. Second, the object passed to set must already carry the id of the DocumentReference it is written to, and no separate update of "id" should be issued. Such a test probably needs the same kind of fake Firestore setup that the existing failures test uses, extended to return a document reference from document().

@@ -2,8 +2,9 @@
  * Records which companies a user's tower search turned up, one document per company, in the
  * Firestore "COMPANIES_SEARCHES" collection. addCompaniesSearches builds the records from the
  * tower results, the user reference and name saved in Prefs, and the location and address held in
- * static fields of HomeNewFragment, then hands them to a chain that writes them one at a time.
- * Each write also copies the generated key into the record's "id" field. getModels lists all
+ * static fields of HomeNewFragment, then hands them to a chain that writes them one at a time
+ * and moves on past a failed write. Each record is written once, already carrying its document
+ * key in the "id" field. getModels lists all
  * stored records through a CompanySearchMvpView.
  */
 package com.tellerex.network;
@@ -77,21 +78,19 @@
 
 
 
-    // Saves the searches one after another, starting the next only once the previous one was added.
+    // Saves the searches one after another, starting the next only once the previous write has
+    // finished, whether it succeeded or failed, so one failed write does not cost the rest.
     private void AddSaveCompanySearches(ArrayList<CompanySearchModel> modelArrayList, int index) {
         addModel(modelArrayList.get(index), new CompanySearchMvpView() {
             @Override
             public void onAddSuccess(CompanySearchModel model) {
-                // The chain stops after the last index. Because onAddFailure does nothing, one
-                // failed write ends the chain and the remaining records are never saved.
-                if (index < modelArrayList.size() - 1) {
-                    AddSaveCompanySearches(modelArrayList, index + 1);
-                }
+                saveNextCompanySearch(modelArrayList, index);
             }
 
             @Override
             public void onAddFailure() {
-
+                // A failed write only loses its own record; the chain moves on to the next one.
+                saveNextCompanySearch(modelArrayList, index);
             }
 
             @Override
@@ -111,16 +110,22 @@
         });
     }
 
+    // Moves the chain on to the record after index. The chain stops after the last index.
+    private void saveNextCompanySearch(ArrayList<CompanySearchModel> modelArrayList, int index) {
+        if (index < modelArrayList.size() - 1) {
+            AddSaveCompanySearches(modelArrayList, index + 1);
+        }
+    }
+
     private void addModel(CompanySearchModel model, CompanySearchMvpView view) {
-        // Same add pattern as the rate store: the collection's id first, replaced by the document
-        // key after success and patched into the stored "id" field without waiting.
-        model.setId(collectionReferenceCOMPANIES_SEARCHES.getId());
-        collectionReferenceCOMPANIES_SEARCHES.add(model).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        // The document key is generated locally before the write, so the record is stored once
+        // with its own key in the "id" field and never carries the collection's id.
+        DocumentReference documentReference = collectionReferenceCOMPANIES_SEARCHES.document();
+        model.setId(documentReference.getId());
+        documentReference.set(model).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
-            public void onSuccess(DocumentReference documentReference) {
-                model.setId(documentReference.getId());
+            public void onSuccess(Void aVoid) {
                 view.onAddSuccess(model);
-                collectionReferenceCOMPANIES_SEARCHES.document(documentReference.getId()).update("id", documentReference.getId());
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
